A screen that runs two requests at once cannot keep its loading dialog up for both. Both share one dialog, and whichever finishes first closes it while the other is still running. The dialog also always shows the same fixed text.

Let a screen track several loads separately, each with its own text. The dialog should stay until the last one ends and show the text of the newest load still running. If the user backs out of it, loads already running must not bring it back or hold a later one open. Screens using today's show and dismiss calls alone should notice no difference, and destroying a screen must still close the dialog.

The loading dialog is one ProgressDialog per screen, created on the first call to showLoadingDialog and reused after that. dismissLoadingDialog closes it whenever it is showing. Nothing records who asked for it or how many pieces of work are waiting behind it, so the dialog's visible state is the only state there is. That suits a screen that loads one thing at a time and fails as soon as two loads overlap.

Take a screen that starts a detail request and a comment request together, calling showLoadingDialog for each. The second call finds the existing dialog and shows it again, which changes nothing. When the comments arrive first, dismissLoadingDialog sees a showing dialog and closes it, although the details are still on their way. The user is then looking at a half-filled screen with no sign that anything is pending. The text has a similar limit: it is set once when the dialog is created, so every load in the screen is described as "加载中...".

What the base class lacks is an identity for each load. I give it a map from a key to that load's message, and two public methods, beginLoading and endLoading, that add and remove entries. The dialog then follows the map: it opens when a load begins, and closes when the entry being removed is the last one. With the keys "detail" and "comments", ending "comments" leaves "detail" in the map, so the dialog stays up. Ending "detail" empties the map and dismisses it.

A plain counter is the obvious smaller answer, and I decide against it. Today a screen can call showLoadingDialog twice and dismiss once, and the dialog goes away; a counter would leave it hanging at one. An extra dismiss is harmless today as well, but it would push a counter out of step or steal another load's turn. With keys, beginning the same load twice still leaves one entry, and ending an unknown key removes nothing. A key also gives the message something to belong to, which a counter cannot.

The existing pair has to keep its meaning, because PostDetailAct2, for one, calls both showLoadingDialog and dismissLoadingDialog, and other screens probably do too. I make the pair stand for one load under a private default key with the present text. A screen that uses only these calls has at most one entry in the map, so the first dismiss empties it and closes the dialog, exactly as now. Two shows followed by one dismiss also ends the same way.

The pair could instead close everything, so that dismissLoadingDialog ends every load whatever its key. I prefer to let it end only its own. If a shared parent class uses the plain calls while the screen below it tracks its own loads, a dismiss that swept everything away would bring back the very problem I am solving. The cost is that a screen mixing the two styles must end each load in the style it began it, which seems a fair rule and is stated in the comments.

That choice has a consequence in onDestroy, which relies on dismissLoadingDialog to close a dialog that is still showing. With a keyed load running, the call alone would now remove only the default entry and leave the dialog attached to a destroyed window. So onDestroy clears the map first and then makes the same call as before; with no loads left, the dialog is dismissed if it is showing. Keeping the call, rather than dismissing the dialog directly, also means that a subclass overriding dismissLoadingDialog is still reached from there.

The less obvious case is the user closing the dialog. The code never calls setCancelable, so a ProgressDialog can be dismissed with the back key while the requests carry on. Suppose "detail" and "comments" are both running and the user backs out. When "comments" ends, its entry goes but "detail" remains, and a careless version would show the dialog again on the user's behalf. endLoading therefore returns early when the dialog is not showing, and on no path does it call show.

Those abandoned entries must not linger either. If "detail" were still in the map when the user starts a "submit" load, ending "submit" would leave the new dialog waiting on something the user already walked away from. beginLoading deals with this by clearing the map whenever the dialog is not showing at that moment, since anything left in it then belongs to a dialog the user closed. I considered an OnCancelListener for the job, but Dialog delivers that callback through a posted message, so a load beginning in between could be wiped along with the old ones. Asking isShowing at the moment it matters leaves no such gap.

One ambiguity remains. If the user backs out of a "detail" load and starts it again under the same key, the late end of the first request closes the dialog for the second. The plain calls have that limitation today, and a screen that cares can use a different key for each attempt. Making the base class hand out unique tokens would solve it, but every caller would then have to carry the token into its callbacks, which is a lot to ask for a rare case.

For the text, the newest load wins. A LinkedHashMap keeps the order in which loads began, and beginLoading removes a key before putting it back, because a bare put on an existing key keeps its old position. When a load ends and others remain, the last value in the map becomes the message. If "detail" began with "Loading post" and "comments" with "Loading comments", the dialog reads "Loading comments" until that load ends and "Loading post" afterwards. ProgressDialog accepts setMessage both before its first show and while it is visible, so one dialog still serves for everything. Since the message is now given at each beginning, the plain call also restores the default text after a keyed load has used its own.

None of this adds locking. Showing and dismissing a dialog already belongs on the main thread, and the map is touched only from the same methods and from onDestroy. A request library that calls back on a worker thread has to switch threads before calling these methods, as it does for the present ones.

A test should pin down the overlap first: begin two keys, end one, and expect the dialog to be showing with the other's text, then end the second and expect it closed. It should also cover two plain shows followed by one dismiss, and a plain dismiss that leaves a keyed load's dialog open. For the back key, cancelling with two loads running and ending one should leave the dialog closed, and a fresh load begun afterwards should close it on its own end. Destroying the screen with a keyed load still running should leave no dialog showing.

@@ -3,7 +3,8 @@
  * bar and a shared loading dialog. onCreate registers the screen and lets getExtraData read the
  * intent first. It then builds the content, with the title bar above the subclass layout when
  * isShowTitleView is true, and calls the subclass hooks. onDestroy closes the dialog and undoes
- * the registration.
+ * the registration. The dialog can cover several loads at once, each known by a key. It stays up
+ * until the last of them ends or the user backs out of it.
  */
 package com.dream.base;
 
@@ -18,17 +19,28 @@
 
 import com.dream.base.widget.CommonTitleView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base screen: on create it reads its extras, shows its layout (under a CommonTitleView when
  * isShowTitleView), then runs initTitleView, findViews, setListeners and initData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The load that showLoadingDialog and dismissLoadingDialog stand for. It has its own key so that
+    // the pair never ends a load begun under another key.
+    private static final String DEFAULT_LOADING_KEY = "BaseActivity.default";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Activity instance;
     protected String TAG = getClass().getSimpleName();
     protected CommonTitleView commonTitleView;
     protected InputMethodManager inputMethodManager;
     private ProgressDialog loadingDialog;
+    // Message of each running load by key, in the order the loads began. Entries left over when the
+    // user backs out of the dialog are dropped when the next load begins.
+    private final Map<String, String> runningLoads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a dialog that is still showing is not left attached
         // to a destroyed window.
+        // All loads are forgotten first, since dismissLoadingDialog ends only its own and would
+        // otherwise leave the dialog up for the rest.
+        runningLoads.clear();
         dismissLoadingDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -112,19 +127,60 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the loading dialog with the default message until dismissLoadingDialog is called.
+     */
     public void showLoadingDialog() {
+        beginLoading(DEFAULT_LOADING_KEY, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with this message for the load known by key, until endLoading is
+     * called with the same key. Beginning a running load again only renews its message.
+     */
+    public void beginLoading(String key, String message) {
         // Created lazily once and reused, so repeated calls show the same dialog instead of
         // stacking new ones.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
         }
+        // Loads still listed while the dialog is closed are ones the user backed out of. They must
+        // not hold the dialog open for the new load.
+        if (!loadingDialog.isShowing()) {
+            runningLoads.clear();
+        }
+        // Removed first, because put alone would keep a renewed load at its old position.
+        runningLoads.remove(key);
+        runningLoads.put(key, message);
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
+    /**
+     * Ends the load begun by showLoadingDialog. Loads begun with beginLoading keep the dialog up.
+     */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        endLoading(DEFAULT_LOADING_KEY);
+    }
+
+    /**
+     * Ends the load known by key. The dialog closes with the last load, and until then shows the
+     * message of the newest one still running. An unknown key is ignored.
+     */
+    public void endLoading(String key) {
+        runningLoads.remove(key);
+        // A dialog the user has backed out of stays closed, even if other loads are still running.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
             loadingDialog.dismiss();
+            return;
         }
+        String newestMessage = null;
+        for (String message : runningLoads.values()) {
+            newestMessage = message;
+        }
+        loadingDialog.setMessage(newestMessage);
     }
 }
